The water breathing amulet has 592 durability and a repair tag, but wearing it never costs anything. Since it has no armor value, taking hits hardly matters, so in practice it grants free, unlimited underwater breathing. The repair ingredients barely serve a purpose.

The amulet should wear down while it is actually doing its job. While a worn amulet's wearer has their eyes under water, it should lose durability at a steady, predictable rate and eventually break. Creative players and unbreakable stacks should be left alone. Holding the amulet or carrying it in the inventory must still do nothing.

Today the nested Chestplate's inventoryTick only forwards the stack. It checks that the entity is a Player, that the slot is non-null and that the slot's type is HUMANOID_ARMOR, and then calls WaterBreathingAmuletChestplateTickEventProcedure.execute(entity, itemstack). Nothing else happens to the stack. The material's javadoc states 16 × 37 = 592 durability, zero armor and zero toughness, plus a water_breathing_amulet repair tag. The only thing that could use that durability is ordinary armor wear from damage, and an item with no defense is not worth wearing for that reason. The result is an item that gives breath for free, forever.

I want the cost tied to the one situation where the amulet is useful: the wearer's eyes are under water. Player.isEyeInFluid(FluidTags.WATER) expresses exactly that, and it matches the vanilla test for when the air supply starts to drop. Swimming on the surface with the head above water therefore costs nothing. For the rate, I drain one point every DRAIN_INTERVAL_TICKS ticks, set to 20, gated on world.getGameTime() % DRAIN_INTERVAL_TICKS == 0. With 592 points, a full amulet lasts 592 × 20 = 11840 submerged ticks, or 592 seconds. That is long enough to be worth crafting and short enough that repairing matters. I expose the interval as a public static final constant next to ARMOR_MATERIAL so balancing it is a one-line job.

I considered a per-stack counter stored on the item, so the drain would be exact per wearer. That would introduce new saved data on the stack, which I would rather avoid. Gating on game time means a wearer who dips under for a fraction of a second may or may not lose a point, but averaged over any real dive the rate is one per second. I also considered putting the drain inside the procedure. The procedure lives elsewhere and probably only applies the breathing effect, so I keep the item's own durability rule on the item.

For the damage itself I use itemstack.hurtAndBreak(1, player, equipmentSlot). That overload already skips players with infinite materials, which covers creative mode, and it ignores stacks that are not damageable, such as unbreakable ones. Once the last point goes, it shrinks the stack and notifies the wearer through the equipment-broken path. I call the procedure first and drain afterwards. On the tick that breaks the amulet, the wearer still gets that tick's breath. From the next tick on, the slot is empty and nothing runs. Reversing the order would call the procedure with an emptied stack.

Two examples, for a player wearing the amulet in the chest slot with eyes under water. At game time 1000, 1000 % 20 is 0. Today the procedure runs and the stack's damage stays 0. With the new lines, the procedure runs and the damage goes from 0 to 1. At game time 1001, both versions only run the procedure. For the same player at game time 1000 with their head above the surface, neither version touches durability. A player holding the amulet or carrying it in a normal inventory slot fails the existing null or HUMANOID_ARMOR check before any of this, so neither the procedure nor the drain runs, as before.

The drain sits inside the existing Player and slot branch, so the filtering comment there stays accurate. The top-of-file comment no longer holds, though: it calls handing the stack to the procedure the item's only behaviour. I rewrite it to describe the drain as well. I also extend the ARMOR_MATERIAL javadoc to say how the 592 points are spent. The change adds one import, FluidTags, from the Minecraft tags package the file already uses. The register call in TvfsPotionsModItems passes a constructor reference to Chestplate, and that is untouched.

A test should pin down four things. First, a submerged survival wearer loses exactly one point per 20-tick boundary. Second, a wearer with eyes above water loses nothing. Third, a creative wearer loses nothing. Fourth, a stack at 591 damage breaks on the next drain tick, but the procedure still runs on that tick.

@@ -1,10 +1,11 @@
 /*
  * Makes a chest-slot armor item with no defense, toughness or knockback resistance, enchantability
- * 1 and the chain equip sound, whose only behaviour is to give the stack to
- * WaterBreathingAmuletChestplateTickEventProcedure on each server tick while a player wears it.
- * The abstract outer class owns the shared material and a private constructor. The nested
- * Chestplate applies that material to its properties and filters inventory ticks by entity and
- * slot before the procedure is called.
+ * 1 and the chain equip sound. On each server tick while a player wears it, the stack is given to
+ * WaterBreathingAmuletChestplateTickEventProcedure, and while the wearer's eyes are under water the
+ * amulet also loses one point of durability every DRAIN_INTERVAL_TICKS ticks, so the breath it
+ * grants is paid for and the repair tag has a purpose. The abstract outer class owns the shared
+ * material and a private constructor. The nested Chestplate applies that material to its
+ * properties and filters inventory ticks by entity and slot before the procedure is called.
  */
 package ralvelio.tvfspotions.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -32,10 +34,18 @@
 public abstract class WaterBreathingAmuletItem extends Item {
 	/**
 	 * A chestplate made from this material has 16 × 37 = 592 durability and grants zero armor or
-	 * toughness. It is repaired with items from the water_breathing_amulet repair tag.
+	 * toughness. The durability is spent one point per DRAIN_INTERVAL_TICKS while the wearer is
+	 * submerged, which gives 592 seconds of breathing from full at 20 ticks per point. It is
+	 * repaired with items from the water_breathing_amulet repair tag.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(37, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 1, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")), 0.0F, 0.0F,
 		TagKey.create(Registries.ITEM, ResourceLocation.parse("tvfs_potions:water_breathing_amulet_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tvfs_potions:water_breathing_amulet")));
+	/**
+	 * Number of game ticks a wearer with eyes under water spends per point of durability. The drain
+	 * happens on game ticks divisible by this value, so the rate holds for any dive of real length.
+	 */
+	public static final int DRAIN_INTERVAL_TICKS = 20;
+
 	private WaterBreathingAmuletItem(Properties properties) {
 		super(properties);
 	}
@@ -56,6 +66,13 @@
 				// the item or carrying it in the inventory never triggers the procedure.
 				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
 					WaterBreathingAmuletChestplateTickEventProcedure.execute(entity, itemstack);
+					// The procedure runs first so this tick's breath is still granted when the drain
+					// below uses up the last point and breaks the amulet.
+					if (player.isEyeInFluid(FluidTags.WATER) && world.getGameTime() % DRAIN_INTERVAL_TICKS == 0) {
+						// hurtAndBreak already leaves creative players and unbreakable stacks alone and
+						// empties the slot once durability runs out.
+						itemstack.hurtAndBreak(1, player, equipmentSlot);
+					}
 				}
 			}
 		}
